When a device upgrades from a database version with no migration path, every table is wiped and recreated, and the app gets no signal that this happened. Code that builds the database should optionally be told when its rows have been destroyed, so it can refetch data or inform the user. Existing callers must keep working unchanged, and normal upgrades or fresh installs must not trigger the signal.

`buildDatabase` registers one migration, `MIGRATION_UNITY_DB_12_13`, and then calls `fallbackToDestructiveMigration()`. That is a deliberate trade: an old install opens successfully instead of crashing, at the price of its rows. The gap is that the loss is silent. The function takes only a `Context` and returns the built database, so whoever asked for it cannot distinguish an empty table after a wipe from an empty table on a new install.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I want to pass it on rather than detect it myself. Comparing the stored version before opening would mean reading the file outside Room and repeating its decision about which versions have a path. That copy would go stale as soon as another migration is registered. Registering more migrations for older versions is a different job, and it would need knowledge of each old schema.

The caller supplies a plain function, `onDataWiped`, which defaults to doing nothing. I prefer that to accepting a Room `Callback` directly, because a caller then only sees the one event that matters here and does not depend on Room types. The default keeps `buildDatabase(context)` valid, which is how the app's dependency injection module and the tests call it. The callback goes onto the same builder chain, so the migration, the fallback and the `unity.db` name are unaffected.

Take a device whose file is at version 11. Today the tables are dropped and recreated on first open, and nothing is told. With `onDataWiped` passed in, the same wipe happens and the function runs during that open. A device at version 12 goes through the registered migration, keeps its rows and never triggers the function. A fresh install only creates tables, so it stays quiet too. Room's destructive fallback also covers a downgrade from a newer version, and the signal is equally right there, because the rows are gone in that case as well.

Timing is the part that can surprise a caller. Room opens the file lazily, so the function runs on first access rather than inside `buildDatabase`, and on whichever thread performs that access. The open is still in progress at that moment, so calling a DAO from the function is unsafe; it should set a flag or schedule work for later. An exception thrown there would also escape into the open itself. The KDoc has to state the thread and the DAO restriction, since the signature cannot. A test should create a `unity.db` file with version 11, build the database with a counting function, force the open, and expect a count of one. The same test with no existing file should expect zero, and one starting from a valid version 12 schema should expect zero with its rows intact.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ch.valneza.unitysdk.data.local.db.converter.Converters
 import ch.valneza.unitysdk.data.local.db.dao.ArticleDetailDao
 import ch.valneza.unitysdk.data.local.db.dao.ArticleLikesDao
@@ -62,8 +63,16 @@
          * rows. A device on any earlier version has no path, and fallbackToDestructiveMigration
          * wipes and recreates every table. The builder takes applicationContext so the database
          * never holds on to the caller's shorter-lived context.
+         *
+         * onDataWiped is called when that fallback has dropped the existing rows. It is not called
+         * for a fresh install or for an upgrade covered by a registered migration. Room opens the
+         * file on first access, so the call comes then, on the accessing thread and while the
+         * database is still being opened. It must not use the DAOs; schedule such work for later.
          */
-        fun buildDatabase(context: Context) =
+        fun buildDatabase(
+            context: Context,
+            onDataWiped: () -> Unit = {}
+        ): UnityDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
                 UnityDatabase::class.java,
@@ -71,7 +80,18 @@
             )
                 .addMigrations(Migration.MIGRATION_UNITY_DB_12_13)
                 .fallbackToDestructiveMigration()
+                .addCallback(dataWipedCallback(onDataWiped))
                 .build()
+
+        /**
+         * Reduces Room's callback to the single event that buildDatabase passes on.
+         */
+        private fun dataWipedCallback(onDataWiped: () -> Unit): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onDataWiped()
+                }
+            }
     }
 
 }
